When consecutive driving records are checked against each other, time order is only enforced to the hour. A record that is minutes or seconds earlier than the one before it, within the same hour, is accepted as in order. Some analyses need records to be strictly non-decreasing down to the second. I'd like an opt-in switch that makes the previous-record check compare the full timestamp to the second. The default must stay as it is, so existing parsing and trip analysis behave exactly as today unless the switch is turned on.

Today checkPrev relies on isGTCheck_CarDate, which calls compareString on the two carDateTime arrays with a size of 10. carDateTime starts with the fixed "20" prefix followed by the copied record bytes. Comparing 10 bytes therefore covers "20" plus yyMMddHH and nothing finer. The comment in checkPrev says as much: a record in the same hour as bodyPrev but with earlier minutes still passes, and only an earlier hour fails. That is a real gap for anyone who needs to catch out-of-order records inside one hour. A shuffled or duplicated block of records within one hour goes through the comparison unnoticed.

The timestamp bytes needed for a finer check are already there. After the "20" prefix, carDateTime holds the 12 digits yyMMddHHmmss, then the two bytes that follow them in the record. So the first 14 bytes are a complete, lexically ordered timestamp down to the second. Bytes 14 and 15 are not part of the date and must stay out of any comparison. compareString already handles any size that fits in both arrays, so a wider comparison only needs the size changed.

I want this to be opt-in. Tightening the rule unconditionally would change which records a trip parse accepts and which error codes it produces. The hour-level behaviour is probably intentional for devices whose clocks jitter. The class already controls shared behaviour through a public static flag, s_bBodyLog, read by every instance. I'll follow the same pattern with a public static boolean, s_bStrictTimeOrder, defaulting to false. A per-instance field would be awkward, because the caller creates bodies in several places and copies them with set, and set copies only parsed fields. A parameter on checkPrev would change a signature that callers and tests already use as checkPrev(prev).

The two comparison widths become named constants, LEN_CMP_HOUR = 10 and LEN_CMP_SECOND = 14, next to the flag. isGTCheck_CarDate picks one based on the flag and keeps its >= 0 test. Identical timestamps therefore pass in both modes, as they do now. Only a strictly earlier timestamp fails, and checkPrev still returns ECode.ERR_R_DRV_DATE with the same log text in that case. The day-distance and sum-distance checks after it are unchanged, and they still compare 8 bytes for the same-day test.

Here is an example with values. bodyPrev is stamped 24-03-05 14:30:00, so carDateTime begins "20240305143000". The current record is 24-03-05 14:10:00, beginning "20240305141000". With the flag off, the first 10 bytes "2024030514" are equal, compareString returns 0, and the order check passes. With the flag on, the comparison reaches byte 10, where '1' is less than '3'. compareString returns -1 and checkPrev returns ERR_R_DRV_DATE. As a second case, take a current record at 14:30:00 that repeats bodyPrev's timestamp exactly. It returns 0 in both modes and passes the order check.

Edge cases are limited. carDateTime is always 16 bytes, so a size of 14 stays in compareString's prefix branch. The two extra bytes at 14 and 15 are never compared, so arbitrary content there cannot affect ordering. A body that has never been filled has zero bytes after the prefix. It compares the same way it does today, only over more bytes, and the caller probably always fills lastDTGBody through set before comparing. Because the flag is static, turning it on affects every instance, just as s_bBodyLog does. Callers that toggle it should restore it afterwards.

Several comments become inaccurate and need mending. The checkPrev comment has to describe both modes. The isGTCheck_CarDate comment needs to say which bytes each mode covers. The remark in compareString that only sizes 8 and 10 are passed needs to include 14. The file header should mention the new shared flag next to s_bBodyLog.

A test should build two bodies through SetData in the same hour, with the current one earlier by minutes. With the flag off, checkPrev should return 0. With it on, it should return ECode.ERR_R_DRV_DATE. The test should also confirm that equal timestamps still return 0 with the flag on, and restore the flag in a finally block so other tests keep the default.

@@ -7,7 +7,9 @@
  * copies another body into this one. After a failing check, fields parsed before it hold the new
  * record while later fields keep older values, so a body is complete only after a zero return. The
  * static s_bBodyLog flag is shared by every instance and switches the debug messages of SetData
- * and checkPrev on or off.
+ * and checkPrev on or off. The static s_bStrictTimeOrder flag, also shared by every instance,
+ * makes checkPrev order records down to the second instead of only to the hour; it is off by
+ * default.
  */
 package com.ralterix.dtg.ts2020.dtgfile;
 
@@ -124,6 +126,17 @@
 
     // DTG Body 버퍼 Log 출력 여부
     public static boolean s_bBodyLog = true;
+
+    /**
+     * When true, checkPrev compares the timestamp down to the second ("20" plus yyMMddHHmmss)
+     * instead of only to the hour ("20" plus yyMMddHH). Off by default, which keeps the
+     * hour-level comparison. Shared by every instance, like s_bBodyLog.
+     */
+    public static boolean s_bStrictTimeOrder = false;
+
+    // carDateTime 비교 길이: "20" + yyMMddHH, "20" + yyMMddHHmmss
+    private static final int LEN_CMP_HOUR = 10;
+    private static final int LEN_CMP_SECOND = 14;
 
     /***************************************************************************/
     /* 0. Constructor                                                          */
@@ -408,9 +421,12 @@
         /*******************************************************************/
         int nRet = 0;
 
-        // isGTCheck_CarDate compares the first 10 bytes of the two timestamps, "20" plus yyMMddHH,
-        // so order is checked only to the hour. A record in the same hour as bodyPrev but with
-        // earlier minutes still passes, while an earlier hour fails.
+        // By default isGTCheck_CarDate compares the first 10 bytes of the two timestamps, "20"
+        // plus yyMMddHH, so order is checked only to the hour. A record in the same hour as
+        // bodyPrev but with earlier minutes still passes, while an earlier hour fails. With
+        // s_bStrictTimeOrder set, the first 14 bytes ("20" plus yyMMddHHmmss) are compared, so an
+        // earlier minute or second within the same hour also fails. An identical timestamp passes
+        // in both modes.
         if (!isGTCheck_CarDate(bodyPrev)) {
             nRet = ECode.ERR_R_DRV_DATE;
             if (s_bBodyLog) {
@@ -548,7 +564,10 @@
     /***************************************************************************/
     private boolean isGTCheck_CarDate(DTGBody prev) {
         // true - 정상, false - 에러
-        return compareString(this.carDateTime, prev.carDateTime, 10) >= 0;
+        // By default only "20" plus yyMMddHH is compared; with s_bStrictTimeOrder the minutes and
+        // seconds join the comparison. The two extra bytes after the seconds are never compared.
+        int nCmpSize = s_bStrictTimeOrder ? LEN_CMP_SECOND : LEN_CMP_HOUR;
+        return compareString(this.carDateTime, prev.carDateTime, nCmpSize) >= 0;
     }
 
     /***************************************************************************/
@@ -680,7 +699,7 @@
                 return nRet;
             }
         } else {
-            // carDateTime has 16 bytes, so the sizes 8 and 10 passed by this class reach this
+            // carDateTime has 16 bytes, so the sizes 8, 10 and 14 passed by this class reach this
             // branch unless the other array is shorter.
             for (int nIdx = 0; nIdx < nCmpSize; ++nIdx) {
                 byte chs1 = byS1[nIdx];
